The trace tests check thinning with only one walk: a repeated start point, one point 2 m off the line, and a single corner. Two plain cases are never pinned down. A walk whose middle points lie exactly on a straight line should come back as its two ends. A walk that turns at every point should keep every point. Either regression would pass unnoticed today.

The recording steps also live inside that one test, so any new walk would have to copy them. Recording a walk should be something any trace test can do in one call.

Today the only test that records anything is recordedTrackIsDrawnThinnedForTheChosenSpan. Its walk is a, a, a point 2 m off segment a-c, then c and d. It expects the polyline to be a, c, d. So one run covers three things at once: dropping a duplicate, dropping a small deviation, and keeping a corner.

Thinning can go wrong in two directions. It can be too timid and leave points that lie exactly on a straight stretch. It can be too eager and drop a genuine turn. The existing walk ends on its one corner, d, and an end point is likely kept anyway because it is the last point and gets the end marker. So nothing shows that a corner in the middle of a track survives. Nothing shows either that exactly collinear points vanish when they are not duplicates of a neighbour. I want one test for each direction.

The recording itself is a loop of about fifteen lines inside the first test. Step 0 moves the fake location with MapTest.moveTo and starts TraceService through Robolectric.buildService(...).create().startCommand(0, 1). Each later step moves the location and idles the main looper for a minute so the service's next timed upload fires. After every step it waits until server.locations(customId).size() equals the step count. That wait is what forces one upload per point, including the repeated a.

Copying that loop into two more tests would triple the fragile part: the timing, and the count-based wait. So I lift it into an instance method, record(String customId, LatLng... walk), placed next to the other helpers. It is an instance method rather than static because it reads server. The first test then calls record(customId, walk) with its existing array.

The body stays the same, so that test keeps its behaviour exactly. It still waits for one upload per point before moving on. The comment about starting the service at the first point and the comment about waiting for exactly count uploads move into the helper with the code they describe.

Reading the drawn track also repeats. Each test has to get the AMap from R.id.map_trace, wait until lines(amap) holds one polyline, and then read getPoints(). I add two small static helpers beside lines. mapOf(TraceActivity) returns the map. drawnTrack(AMap) waits for the single line and returns its points.

I leave the existing tests' own map lookups alone. Rewriting them buys nothing for this task, and their waits carry their own descriptive labels.

The first new test is straightWalkKeepsOnlyItsEnds. It walks a = (31.23, 121.47), then (31.2305, 121.47), then (31.231, 121.47), and ends at c = (31.232, 121.47). All four share a longitude, so both middle points lie on segment a-c with zero deviation. None of them repeats its neighbour, so this is pure collinear dropping and not the duplicate case the first test already has. The expected polyline is [a, c]. As in the first test, the first screen marker should be the end c and the second the start a.

I do not assert the third, delayed marker here. The first test already pins that behaviour, and repeating it would only add looper time.

The second new test is everyCornerOfAWalkIsKept. It walks the corners of a small rectangle: a (31.23, 121.47), b (31.231, 121.47), c (31.231, 121.471), d (31.23, 121.471). A thousandth of a degree is roughly a hundred metres here, far beyond the 2 m deviation the first test shows being dropped. Each of b and c is a right-angle turn in the middle of the track. The expected polyline is [a, b, c, d]. The markers should show d first and a second. If thinning ever grew eager enough to cut a turn, this walk would lose b or c, and the assertion on the four points would say so.

Both new tests open the screen with launch(TraceActivity.class) and no extras. Two of the other tests already do that for the signed-in user's own track, and the refused-span test gets the empty-track toast that way. So this probably queries the user's own customId, and that still has to hold for the recorded points to show.

I keep the new walks free of duplicated first points, unlike the first walk, so each test isolates one rule. record still works for a repeated point, because the wait counts uploads rather than distinct positions.

There are two edge cases. Each record call starts its own TraceService at the walk's first point. Calling it more than once in a test would start a second service, so each test calls it once. Also, record asserts nothing about the points. It only waits until the server holds exactly walk.length locations. A walk that fails to upload shows up as a timeout naming the upload number, the same as today.

Finally, the class comment describes what the tests cover and which helpers exist. It gains the two new cases and the three helpers record, mapOf and drawnTrack. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the trace screen. They record a walk through TraceService and check that it
- * is drawn on the AMap as one thinned polyline with markers. They also cover a query for a chosen
+ * is drawn on the AMap as one thinned polyline with markers, that a straight walk keeps only its
+ * two ends and that every corner of a turning walk is kept. They also cover a query for a chosen
  * time span, the messages for refused spans and for empty tracks, and the locate button. Points
  * reach the fake server through the service's uploads, and the server's count of locations tells
- * each step when to go on. lines reads the map's polylines by reflection, pick drives the
- * time-picker dialog, and toastAfter turns an action into the text of the toast it shows.
+ * each step when to go on. record drives the service through a walk, lines reads the map's
+ * polylines by reflection, mapOf and drawnTrack fetch the trace map and its single line, pick
+ * drives the time-picker dialog, and toastAfter turns an action into the text of the toast it
+ * shows.
  */
 package com.lantarel.aixunleida;
 
@@ -58,6 +61,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static AMap mapOf(TraceActivity trace) {
+        return ((com.amap.api.maps.MapView) trace.findViewById(R.id.map_trace)).getMap();
+    }
+
+    /** Waits until the map shows exactly one polyline and returns its points. */
+    static List<LatLng> drawnTrack(AMap map) {
+        waitFor("the track", () -> lines(map).size() == 1);
+        return lines(map).get(0).getPoints();
     }
 
     /** Opens a time picker from its text, turns every wheel to its lowest or highest value, confirms. */
@@ -85,16 +98,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void recordedTrackIsDrawnThinnedForTheChosenSpan() {
-        String customId = signIn(newPhone());
-        LatLng a = new LatLng(31.23, 121.47);
-        LatLng c = new LatLng(31.231, 121.47);
-        LatLng d = new LatLng(31.231, 121.471);
-        // a twice, then a point 2 m off the line a-c, then c and the corner d
-        LatLng[] walk = {a, a, new LatLng(31.2305, 121.47002), c, d};
-        // The first step starts the service at point a; each later step moves the location and
-        // runs a minute of main-looper time so the service's next timed upload happens.
+    /** Records walk through TraceService and waits until the server holds one location per point. */
+    void record(String customId, LatLng... walk) {
+        // The first step starts the service at the first point; each later step moves the location
+        // and runs a minute of main-looper time so the service's next timed upload happens.
         for (int i = 0; i < walk.length; i++) {
             MapTest.moveTo(walk[i].latitude, walk[i].longitude);
             if (i == 0) {
@@ -104,9 +111,21 @@
             }
             int count = i + 1;
             // Waiting for exactly count uploads before the next move gives one upload per point,
-            // including the repeated a.
+            // including repeated points.
             waitFor("upload " + count, () -> server.locations(customId).size() == count);
         }
+    }
+
+    @Test
+    public void recordedTrackIsDrawnThinnedForTheChosenSpan() {
+        String customId = signIn(newPhone());
+        LatLng a = new LatLng(31.23, 121.47);
+        LatLng c = new LatLng(31.231, 121.47);
+        LatLng d = new LatLng(31.231, 121.471);
+        // a twice, then a point 2 m off the line a-c, then c and the corner d
+        LatLng[] walk = {a, a, new LatLng(31.2305, 121.47002), c, d};
+        // One upload per point, including the repeated a.
+        record(customId, walk);
 
         MapActivity map = launch(MapActivity.class);
         map.findViewById(R.id.activity_map_btn_check_trace).performClick();
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void straightWalkKeepsOnlyItsEnds() {
+        String customId = signIn(newPhone());
+        LatLng a = new LatLng(31.23, 121.47);
+        LatLng c = new LatLng(31.232, 121.47);
+        // Both middle points lie exactly on the line a-c and neither repeats a neighbour, so
+        // thinning has nothing to keep between the two ends.
+        record(customId, a, new LatLng(31.2305, 121.47), new LatLng(31.231, 121.47), c);
+        AMap amap = mapOf(launch(TraceActivity.class));
+        assertEquals(Arrays.asList(a, c), drawnTrack(amap));
+        List<Marker> markers = amap.getMapScreenMarkers();
+        assertEquals(c, markers.get(0).getPosition());
+        assertEquals(a, markers.get(1).getPosition());
+    }
+
+    @Test
     public void refusedRangesShowTheirMessages() {
         signIn(newPhone());
         TraceActivity[] opened = new TraceActivity[1];
@@ -170,6 +204,23 @@
     }
 
     @Test
+    public void everyCornerOfAWalkIsKept() {
+        String customId = signIn(newPhone());
+        LatLng a = new LatLng(31.23, 121.47);
+        LatLng b = new LatLng(31.231, 121.47);
+        LatLng c = new LatLng(31.231, 121.471);
+        LatLng d = new LatLng(31.23, 121.471);
+        // Each turn is a right angle on sides of about 100 m, far beyond the 2 m that thinning
+        // drops, so the middle corners b and c must stay.
+        record(customId, a, b, c, d);
+        AMap amap = mapOf(launch(TraceActivity.class));
+        assertEquals(Arrays.asList(a, b, c, d), drawnTrack(amap));
+        List<Marker> markers = amap.getMapScreenMarkers();
+        assertEquals(d, markers.get(0).getPosition());
+        assertEquals(a, markers.get(1).getPosition());
+    }
+
+    @Test
     public void noPointsShowsTheMessageForTheUserOrTheFriend() {
         String phone = newPhone();
         String customId = signIn(phone);
